When one of these login tests breaks, the failure says almost nothing. The waits for the login screen to finish (the password, SMS and WeChat flows) end in a bare assertion with no message, so a timeout gives no hint whether the server refused the login, a request was never sent, or a form check stopped it. The `body` helper fails with a plain NullPointerException when the expected request is missing. Both failures should say what the test was waiting for or looking for. They should also give the latest toast and the requests the test server actually recorded.

Three tests wait for a login to run to its end. They are the password login from the cart, the SMS login from the address picker and the WeChat sign-in. Each does it with `assertTrue(AppServer.idleUntil(a::isFinishing))`. If the screen never finishes, JUnit reports an AssertionError with no text at all. Many different things end in that same silence. The server may have answered with a non-success code, which the app turns into a toast. A form check may have stopped the tap before any request went out. The wrong path may have been answered, so the call went to an unexpected place. The test already has the means to tell these apart: `toast()` reads the latest toast and `AppServer.requests()` holds what the server recorded. Nothing puts them into the failure.

`body` has a similar gap. Its own comment says it throws a NullPointerException when no request for the method and path was recorded. That happens because `AppServer.last` then probably returns null and `getBody()` is called on it. The stack trace points at the helper, but it does not say which request was expected or which ones did arrive.

I want a small helper that takes a description of the wait and the boolean the wait returned, and asserts with a message built from the current state. Argument order matters here. If I wrote `assertTrue(message(), AppServer.idleUntil(...))` directly, Java would evaluate the message before the wait runs. The toast and the request list would then describe the moment before the server answered, which is useless. When the helper receives the finished boolean as an argument, the wait has already run, and the message is built inside the helper body afterwards. I could instead wrap `idleUntil` in a helper that takes the condition itself. But I do not know the exact functional type `idleUntil` accepts, and passing its result keeps every call site reading as before.

The state description is its own small helper. It gives the latest toast and the recorded requests, and `body` reuses it. I turn the request list into text by string concatenation rather than iterating it. That way I depend only on `requests()` returning something printable, which an `isEmpty()`-capable collection certainly is. For `body`, I keep the `RecordedRequest` that `last` returns, since the file already assigns `last(...)` to that type. When it is null, I throw an AssertionError that names the method and path along with the seen state. Callers that pass a recorded path get exactly the same string back as today. Only the missing case changes, from a NullPointerException to an AssertionError with a message. Either way the test fails.

I keep the scope to the three isFinishing waits and `body`. Those are the waits whose outcome depends on the whole login chain: request, answer, token, then the start-or-return decision. The other waits (for the token, a toast or a started activity) stay as they are. The comment in the cart test that explains why it waits on isFinishing still holds, and I extend it to say the failure now reports what was seen. The comment on `body` about the NullPointerException becomes false, so it changes too.

Take the SMS test as an example, with the validate answer wrongly returning a refusal. Today the wait runs out and the report is an AssertionError with a null message. With the helper, the message reads "gave up waiting for the SMS login to finish; latest toast:" followed by the server's message text, then the recorded requests, which would show the send, the validate and no mobileLogin call. A second example: `body("POST /api/v1/customer/login")` called before any request is made. Today that is a NullPointerException inside the helper. Afterwards it is "no request recorded for POST /api/v1/customer/login; latest toast: null, recorded requests:" followed by the printed empty list, probably `[]`.

An edge case is a null latest toast. String concatenation prints it as "null", which correctly says no toast was shown. The success path builds one string per call and does nothing else, so passing tests behave exactly as now. No assertion is dropped or loosened, and every existing check still runs in the same order.

The helpers are public static like the others, so other test classes can use them too, as the file means them to use `OK_TOKEN`, `type` and `click`. I need no new import, because `RecordedRequest` and `assertTrue` are already imported.

@@ -101,8 +101,26 @@
     }
 
     public static String body(String methodAndPath) {
-        // Throws a NullPointerException if no request for that method and path was recorded.
-        return AppServer.last(methodAndPath).getBody().readUtf8();
+        // Fails with the latest toast and the recorded requests if no request for that method and
+        // path was recorded.
+        RecordedRequest request = AppServer.last(methodAndPath);
+        if (request == null) {
+            throw new AssertionError("no request recorded for " + methodAndPath + "; " + seen());
+        }
+        return request.getBody().readUtf8();
+    }
+
+    /** The latest toast and every request the test server recorded, for failure messages. */
+    public static String seen() {
+        return "latest toast: " + toast() + ", recorded requests: " + AppServer.requests();
+    }
+
+    /**
+     * Asserts that a wait succeeded, naming what was awaited and what was seen. The wait's result
+     * is passed in, so the toast and the requests are read after the wait has run.
+     */
+    public static void assertWaited(String what, boolean done) {
+        assertTrue("gave up waiting for " + what + "; " + seen(), done);
     }
 
     /** Each step types "field_id:text" (none when empty), taps the button and expects the toast. */
@@ -136,8 +154,9 @@
         type(a, R.id.et_psd, "abc123");
         click(a, R.id.btn_login);
         // The activity finishes only after the answer arrives and is handled, so the test waits on
-        // isFinishing.
-        assertTrue(AppServer.idleUntil(a::isFinishing));
+        // isFinishing. If it never finishes, the failure gives the latest toast and the requests
+        // the server recorded.
+        assertWaited("the password login to finish", AppServer.idleUntil(a::isFinishing));
         String sent = body("POST /api/v1/customer/login");
         // The body is checked with contains, so the order of fields in the form body does not
         // matter.
@@ -197,7 +216,7 @@
         type(a, R.id.et_sms, "6666");
         click(a, R.id.btn_login);
         // Login validates the SMS code and calls mobileLogin with the phone and store id 1013.
-        assertTrue(AppServer.idleUntil(a::isFinishing));
+        assertWaited("the SMS login to finish", AppServer.idleUntil(a::isFinishing));
         assertEquals("6666", AppServer.last("POST /api/v1/sms/noLogin/unify/validate/smsverifycode")
                 .getRequestUrl().queryParameter("smsVerifyCode"));
         String sent = body("POST /api/v1/customer/mobileLogin");
@@ -310,7 +329,7 @@
         click(a, R.id.iv_wechat_login);
         // Neither the cart flag nor isSelectAddress is set here, so the activity finishes without
         // starting another screen.
-        assertTrue(AppServer.idleUntil(a::isFinishing));
+        assertWaited("the WeChat login to finish", AppServer.idleUntil(a::isFinishing));
         assertTrue(body("POST /api/v1/customer/weChat/Login").contains("unionid=wx-u1"));
         assertEquals("t1", SpUtil.readString("TOKEN"));
         assertNull(shadowOf(a).getNextStartedActivity());
